The selection bar only appears while at least one of the three marked sets has something in it. As soon as the last mark is cleared, the bar vanishes and the layout around it moves. That holds both for the bar itself and for the dialog built around it. Some screens want the bar to stay in place even with nothing marked, so its actions stay where users expect them. Callers should be able to ask for this when they create the content. Every existing way of creating it must keep hiding the bar exactly as it does now.

The class has three variants selected by key, and each is set by its own constructor. In the key-1 branch of invoke, the code reads the three set states: itemsState, plus detailsState and pendingState cast back to MutableState. If all three report isEmpty, it starts and immediately ends a replaceable group keyed -1869190604 and shows nothing. Otherwise it starts group -1871018426 and shows a full-width, wrap-content-height column through InstantConverter.show. The content of that column is a remembered ColumnLambda. Emptiness is the only thing that decides whether the bar appears, and no value a caller passes can change that.

The key-0 branch has the same limit one step removed. Its dialog body is a fresh key-1 instance, built from onDismiss, the scope, onClick, the three states and the snackbar host. So the dialog body also disappears whenever the three sets are empty. A caller who wants the bar to stay put has no way to say so in either variant. The gap comes from the constructors: they take no value that could reach the emptiness check.

I want a per-instance choice that is fixed at construction, because every other input to these variants is fixed the same way. A final boolean field, keepVisibleWhenEmpty, fits the class. The key-1 check becomes "all three are empty and the instance was not asked to stay visible". The key-0 branch passes the same value into the key-1 instance it builds for the dialog. Then the two variants cannot disagree.

I also considered reading the choice from a state object, such as a fourth MutableState or the BooleanState that key 2 already stores in colors. That would let the choice change during composition. Nothing in the lines here suggests callers need that, and it would add another state read to a branch that currently reads only the three sets. Reusing one of the shared Object fields is also worse. Those fields already carry different types per key, and packing another meaning into one of them would make the casts in invoke even harder to follow. A dedicated field costs one line in each constructor and keeps the meaning obvious.

The constructors are the delicate part. Keys 0 and 1 are told apart only by parameter order: the key-0 one starts with ComposableSlot, Callback, and the key-1 one starts with Callback, CoroutineScope, ComposableSlot. The key-2 one takes DataHolder first. The existing key-0 constructor is what the edit screen calls today, passing clearMarks, deletion, scope and the marked states. That call must keep compiling and keep hiding the bar when nothing is marked.

So I keep both seven-argument constructors with their exact signatures. Each one delegates through this(...) to a new eight-argument overload with the same parameter order plus a trailing boolean. The old constructors pass false. Adding a trailing boolean to each order keeps the two new overloads distinct from each other and from the old ones. The key-2 constructor does not delegate. It assigns false directly, because a final field must be set on every path and the key-2 branch of invoke never looks at it.

In invoke's key-1 branch, I compute the three-way emptiness into a local and then test it together with the flag. I keep the two replaceable groups and their keys unchanged. When the flag is false, the groups are chosen exactly as today. When the flag is true, the non-empty group -1871018426 is always taken. The flag is final for a given instance, so it never flips that instance between groups on its own. Only the sets do that, and only when the flag is false. The remembering logic stays as it is. ColumnLambda is still rebuilt only when onDismiss, the scope or the slot changed, or when the remembered value is EMPTY. The flag is not part of that key because it cannot change for a given instance.

The key-0 branch needs only one more argument on the key-1 instance it builds. It now calls the eight-argument key-1 constructor with this.keepVisibleWhenEmpty. The rememberUpdatedHolder key -897088306 and everything else passed to DialogHost.show stay as they are. The key-2 branch is untouched.

Here is an example with all three sets empty. Today, a key-1 instance built by the seven-argument constructor emits group -1869190604 and shows no column. After the change, the same instance behaves identically because its flag is false. An instance built with the eight-argument key-1 constructor and true emits group -1871018426 and calls InstantConverter.show with the fill and wrap modifiers and the remembered ColumnLambda. The bar is on screen with nothing marked.

A second example: itemsState holds one element and the other two sets are empty. Today the column shows. With the flag false or true it still shows, because allEmpty is false and the flag only matters when allEmpty is true. For a key-0 instance created with true, the dialog body behaves like that key-1 instance: it stays visible after the last mark is cleared instead of collapsing.

I need to check the content shown when everything is empty. ColumnLambda receives onDismiss, the slot, the scope and the snackbar host. Its actions probably operate on whatever is currently marked, so with empty sets they probably do nothing harmful. That is worth confirming where ColumnLambda is defined before anyone turns the option on. The BooleanState-typed locals in the key-1 branch stay as they are; I only add the new local and the flag to the condition.

Some comments become false with this change and need mending. The class comment says each variant is set by one constructor and that key 1 shows the column only while a set is non-empty. Both statements need the new option. The key-1 constructor's doc says its parameter order alone selects key 1 and that invoke's key-0 branch uses it. The order still selects key 1, but the key-0 branch now uses the eight-argument overload. The comment in the key-1 branch about there being nothing to show must mention the exception, and the key-0 comment about the dialog body must say the body also carries the empty-state choice. The new field gets its own doc saying what true and false mean and that key 2 always has false.

A test should pin down five cases. The seven-argument key-0 and key-1 constructors leave keepVisibleWhenEmpty false. The key-2 constructor leaves it false. A key-1 instance with the flag true and three empty sets takes the non-empty group and shows the column. The same instance with the flag false takes the empty group. And a key-0 instance built with true hands true to the key-1 dialog body it creates, which can be checked by reading the field on that instance or by observing that the dialog still shows the column with empty sets.

@@ -1,9 +1,10 @@
 /*
- * Composable body with three variants chosen by key, each set by one constructor. Key 0 shows a
- * dialog whose content is a key-1 instance built from the same values. Key 1 shows a full-width
- * column only while at least one of three set states is non-empty. Key 2 shows a full-width card
- * whose content edits sets. All variants share the same fields, so some fields hold different
- * types per key and invoke casts them to match.
+ * Composable body with three variants chosen by key, each set by its own constructors. Key 0 shows
+ * a dialog whose content is a key-1 instance built from the same values. Key 1 shows a full-width
+ * column only while at least one of three set states is non-empty, unless it was asked to stay
+ * visible while all three are empty. Key 2 shows a full-width card whose content edits sets. All
+ * variants share the same fields, so some fields hold different types per key and invoke casts
+ * them to match.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
     public final Object detailsState;
     public final Object pendingState;
     public final Object colors;
+    /**
+     * For keys 0 and 1, true keeps the key-1 column on screen even while all three set states are
+     * empty; false hides it as soon as all three are empty. Always false for key 2.
+     */
+    public final boolean keepVisibleWhenEmpty;
 
     public RoutesScreenContent(ComposableSlot onClick, Callback onDismiss, CoroutineScope scope, MutableState itemsState,
             MutableState detailsState, MutableState pendingState, SnackbarHost snackbarHost) {
+        this(onClick, onDismiss, scope, itemsState, detailsState, pendingState, snackbarHost, false);
+    }
+
+    /**
+     * Key-0 constructor that also chooses whether the dialog's key-1 body stays visible while all
+     * three set states are empty.
+     */
+    public RoutesScreenContent(ComposableSlot onClick, Callback onDismiss, CoroutineScope scope, MutableState itemsState,
+            MutableState detailsState, MutableState pendingState, SnackbarHost snackbarHost, boolean keepVisibleWhenEmpty) {
         this.key = 0;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -41,14 +56,25 @@
         this.detailsState = detailsState;
         this.pendingState = pendingState;
         this.colors = snackbarHost;
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
     }
 
     /**
      * Takes the same values as the key-0 constructor in a different parameter order, and that
-     * order alone selects key 1; invoke's key-0 branch uses it to build the dialog content.
+     * order alone selects key 1. The column hides while all three set states are empty.
      */
     public RoutesScreenContent(Callback onDismiss, CoroutineScope scope, ComposableSlot onClick, MutableState itemsState,
             MutableState detailsState, MutableState pendingState, SnackbarHost snackbarHost) {
+        this(onDismiss, scope, onClick, itemsState, detailsState, pendingState, snackbarHost, false);
+    }
+
+    /**
+     * Key-1 constructor in the same parameter order that also chooses whether the column stays
+     * visible while all three set states are empty; invoke's key-0 branch uses it to build the
+     * dialog content.
+     */
+    public RoutesScreenContent(Callback onDismiss, CoroutineScope scope, ComposableSlot onClick, MutableState itemsState,
+            MutableState detailsState, MutableState pendingState, SnackbarHost snackbarHost, boolean keepVisibleWhenEmpty) {
         this.key = 1;
         this.onDismiss = onDismiss;
         this.item = scope;
@@ -57,6 +83,7 @@
         this.detailsState = detailsState;
         this.pendingState = pendingState;
         this.colors = snackbarHost;
+        this.keepVisibleWhenEmpty = keepVisibleWhenEmpty;
     }
 
     public RoutesScreenContent(DataHolder dataHolder, MachineCallback machineCallback, MutableState itemsState, List list,
@@ -69,6 +96,7 @@
         this.colors = state;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.keepVisibleWhenEmpty = false;
     }
 
     @Override
@@ -82,11 +110,11 @@
                 // when (changed & 3) equals 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The title is a SlotLambda over onClick. The body is a key-1 instance
-                    // carrying the same scope, states and snackbar host. Each is wrapped by
-                    // rememberUpdatedHolder under its own fixed key.
+                    // carrying the same scope, states, snackbar host and keepVisibleWhenEmpty
+                    // choice. Each is wrapped by rememberUpdatedHolder under its own fixed key.
                     DialogHost.show(
                             ComposeHelpers.rememberUpdatedHolder(-1101340940, new SlotLambda(7, this.onClick), composer), null,
-                            ComposeHelpers.rememberUpdatedHolder(-897088306, new RoutesScreenContent(this.onDismiss, coroutineScope, this.onClick, this.itemsState, (MutableState) this.detailsState, (MutableState) this.pendingState, (SnackbarHost) this.colors), composer), 0L, 0L, null, null, composer, 0x186, 0xfa);
+                            ComposeHelpers.rememberUpdatedHolder(-897088306, new RoutesScreenContent(this.onDismiss, coroutineScope, this.onClick, this.itemsState, (MutableState) this.detailsState, (MutableState) this.pendingState, (SnackbarHost) this.colors, this.keepVisibleWhenEmpty), composer), 0L, 0L, null, null, composer, 0x186, 0xfa);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,9 +127,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // With all three sets empty there is nothing to show, but an empty replaceable
-                    // group is still emitted so both outcomes keep their own group.
-                    if (((Set) this.itemsState.getValue()).isEmpty() && ((Set) detailsState.getValue()).isEmpty() && ((Set) pendingState.getValue()).isEmpty()) {
+                    // With all three sets empty there is nothing to show unless keepVisibleWhenEmpty
+                    // asks for the column anyway; an empty replaceable group is still emitted so
+                    // both outcomes keep their own group.
+                    boolean allEmpty = ((Set) this.itemsState.getValue()).isEmpty() && ((Set) detailsState.getValue()).isEmpty() && ((Set) pendingState.getValue()).isEmpty();
+                    if (allEmpty && !this.keepVisibleWhenEmpty) {
                         composer.startReplaceableGroup(-1869190604);
                         composer.endGroup(false);
                     } else {
